Overhead data for an NPC only works for up to eight entries. A definition with more ids, or with fewer icons than ids, makes construction throw, and so does writing a slot past the end. The setters also accept id and icon arrays of different lengths, which leaves some slots with only half a pair.

Let the data hold as many entries as needed. Keep eight slots as the starting minimum, and mark anything missing with -1. Every slot should have both an id and an icon. Arrays long enough must stay shared by reference; only one that is too short may be replaced.

The constructor allocates two arrays of exactly eight slots and then copies as many entries as the definition has ids. That length is never compared with eight. The comment above the constructor admits it: more than eight ids, or fewer icons than ids, makes arraycopy throw. So the number eight acts as a hard limit that surfaces only as an exception while the object is being built, and a single large definition is enough to trigger it.

The icon copy has a second problem. It uses the id count as its length, so it assumes the icon array is at least as long as the id array. A definition with three ids and two icons is rejected entirely, although two of its entries are complete and the third lacks only an icon. The class already has a way to say "nothing here", the -1 it puts in unused slots, and that value fits a missing icon just as well.

The write path has the same ceiling. setIdAndIcon assigns ids[index] and then icons[index], so an index past the end fails. If the two arrays differ in length it is worse: the id can be stored before the icon assignment throws, which leaves a half-written pair. The three setters allow exactly that situation, because they store whatever they are given. The comment on setArrays says the lengths should match, but nothing makes it so.

I treat these as one job: a slot is a pair, and there are as many slots as the entries need. Raising the constant from eight to something larger would only move the failure. Cutting the definition off at eight would stop the exception but silently drop entries, which is harder to notice than a crash. A list of entry objects would express the pairing best, but the getters hand out int and short arrays and the interface getter returns the icon array, so the parallel arrays have to stay.

Eight remains the minimum for a newly constructed object. Code that reads this data probably loops over the array length, but some of it may simply count to eight, and that still has to be checked. Keeping the minimum means that every definition that loads today gives arrays of the same length and contents as before. A reader that counts to eight would at worst miss entries from definitions that could not be constructed at all until now.

In the constructor I fetch the two source arrays first, falling back to empty ones when hasOverheadData says there is nothing. Then the id array is copied to a length of eight or the id count, whichever is larger, and the icon array is copied to that same length. Arrays.copyOf always returns a new array, so the definition's own arrays are never shared with this object, just as they are not shared now. The filling afterwards starts at the id count for ids, and at the smaller of the two counts for icons.

Take a definition with ids 5, 6, 7 and icons 1, 2, 3. The present lines give ids 5, 6, 7 followed by five times -1, and icons 1, 2, 3 followed by five times -1. The new lines give the same. With eleven ids and eleven icons, the present lines ask arraycopy to put eleven values into eight slots and it throws. The new lines give two arrays of eleven with no padding. With ids 5, 6, 7 and icons 1, 2, the present icon copy asks for three values from a two-element array and throws; afterwards icon slot 2 is -1 and the id 7 is kept.

The opposite mismatch needs care, because it already works. If there are more icons than ids, today's copy takes only as many icons as there are ids, and the loop marks the rest with -1. Copying the icon array to the full slot count would bring the surplus icons along, so the fill has to start at the smaller count and overwrite them. With one id and three icons, slots 1 and 2 of the icon array must still read -1.

For writes, setIdAndIcon first makes sure there are index + 1 slots and then does the two assignments as before. Writing index 9 into a fresh eight-slot object now gives ten slots, with slot 8 at -1 in both arrays and slot 9 holding the new pair. I grow to exactly that length rather than doubling, because the length can be seen through the getters. The price is one copy per growing write, which is probably small for data of this kind. It also means an absurdly large index now asks for that much memory instead of failing at once.

A negative index should stay an error. Index -1 asks for zero slots, which never lengthens anything, and the first assignment then throws inside the same try block as today. The largest int value overflows to a negative slot count, so it does not grow the arrays either and fails on the assignment. In both cases the exception comes before either array is written.

The setters need the most restraint, since sharing arrays by reference is stated behaviour in the class comment. When both arrays have the same length, they are stored exactly as passed. When they differ, the longer one is still the caller's own array and only the shorter one becomes a padded copy. For ids of length 4 and icons of length 2, the ids stay shared and the icons become a four-slot array ending in -1, -1. Throwing on a mismatch would be stricter, but it would break a call that is accepted today. Null is also accepted today, so if either array is null both are stored untouched.

Growth does have a consequence I want written down. An array someone obtained from a getter, or passed to a setter, stops being the live one once it is lengthened, because a Java array cannot grow in place. Code that holds on to such an array and also writes past its end through setIdAndIcon has to fetch it again. Up to now that write could only throw, so no working call loses its sharing this way. The class comment should still say it, and the comments on the constructor, setIdAndIcon and setArrays have to drop the limits they describe.

Tests should pin down the definition cases first: no overhead data, three entries, exactly eight, eleven, fewer icons than ids, and more icons than ids. For writes I would cover an index inside the arrays, which must keep the same array objects, an index past the end with a gap before it, and a negative index. For all three setters, equal lengths should be checked by identity rather than contents, unequal lengths in both directions, and null. The common assertion is that the two arrays always have equal length whenever both exist.

@@ -1,13 +1,20 @@
 /*
- * Holds up to eight overhead entries for an NPC as parallel arrays of ids and icons, filled from
- * an ObjectDefinition and padded with -1. Every getter returns the live array, and the setters
- * swap in the caller's arrays by reference, so the caller and this object share the same state.
+ * Holds the overhead entries of an NPC as parallel arrays of ids and icons, filled from an
+ * ObjectDefinition and padded with -1 to at least eight slots. Every getter returns the live
+ * array, and the setters swap in the caller's arrays by reference, so the caller and this object
+ * share the same state. Only an array that is too short is replaced, by a longer padded copy; an
+ * array fetched or passed in before that is no longer the live one.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSNPCOverheads;
 
 public class NpcOverheadData implements RSNPCOverheads {
+   // slots a newly built object has at least
+   private static final int MIN_SLOTS = 8;
+   // marks an unused slot, or an id or icon that is missing from its pair
+   private static final short EMPTY = -1;
    int[] ids;
    short[] icons;
 
@@ -28,11 +35,13 @@
    }
 
    /**
-    * Writes the same slot in both arrays so the pairs stay aligned; index must be within both
-    * arrays.
+    * Writes the same slot in both arrays so the pairs stay aligned. An index past the end
+    * lengthens both arrays to index + 1 slots, with -1 in the slots skipped on the way; a
+    * negative index throws.
     */
    public void setIdAndIcon(int index, int id, short icon, byte guard) {
       try {
+         this.ensureSlots(index + 1);
          this.ids[index] = id;
          this.icons[index] = icon;
       } catch (RuntimeException e) {
@@ -50,34 +59,33 @@
 
    /**
     * Copies as many entries as the definition has ids, for example 3 ids fill slots 0-2 and slots
-    * 3-7 become -1. More than 8 ids, or fewer icons than ids, makes arraycopy throw.
+    * 3-7 become -1, while 11 ids give 11 slots. An id without an icon gets the icon -1, and icons
+    * beyond the last id are ignored.
     */
    public NpcOverheadData(ObjectDefinition definition) {
-      this.ids = new int[8];
-      this.icons = new short[8];
-      int count = 0;
+      int[] definedIds = new int[0];
+      short[] definedIcons = new short[0];
       if (definition.hasOverheadData((byte)14)) {
-         count = definition.getOverheadIds(102933772).length;
-         System.arraycopy(definition.getOverheadIds(102933772), 0, this.ids, 0, count);
-         System.arraycopy(definition.getOverheadIconData(1483119586), 0, this.icons, 0, count);
+         definedIds = definition.getOverheadIds(102933772);
+         definedIcons = definition.getOverheadIconData(1483119586);
       }
 
-      // unused slots are marked with -1
-      for(int i = count; i < 8; ++i) {
-         this.ids[i] = -1;
-         this.icons[i] = -1;
-      }
+      int iconCount = Math.min(definedIds.length, definedIcons.length);
+      this.ids = Arrays.copyOf(definedIds, Math.max(MIN_SLOTS, definedIds.length));
+      this.icons = Arrays.copyOf(definedIcons, this.ids.length);
+      // unused slots and missing icons are marked with -1
+      Arrays.fill(this.ids, definedIds.length, this.ids.length, EMPTY);
+      Arrays.fill(this.icons, iconCount, this.icons.length, EMPTY);
 
    }
 
    /**
-    * Replaces both arrays by reference, and they should be the same length because slots pair up
-    * by index.
+    * Replaces both arrays by reference. Slots pair up by index, so if the lengths differ the
+    * shorter array is replaced by a copy padded with -1 to the length of the longer one.
     */
    public void setArrays(int[] ids, short[] icons, int guard) {
       try {
-         this.ids = ids;
-         this.icons = icons;
+         this.adoptArrays(ids, icons);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "vi.ae(" + ')');
       }
@@ -108,17 +116,42 @@
    }
 
    public void setState(int[] ids, short[] icons) {
-      this.ids = ids;
-      this.icons = icons;
+      this.adoptArrays(ids, icons);
    }
 
    public void replaceState(int[] ids, short[] icons) {
-      this.ids = ids;
-      this.icons = icons;
+      this.adoptArrays(ids, icons);
    }
 
    @Override
    public short[] getOverheadIcons() {
       return this.icons;
    }
+
+   /**
+    * Stores both arrays by reference and lengthens the shorter one, so every slot has an id and an
+    * icon. If either array is null, both are stored as they are.
+    */
+   private void adoptArrays(int[] ids, short[] icons) {
+      this.ids = ids;
+      this.icons = icons;
+      if (ids != null && icons != null) {
+         this.ensureSlots(Math.max(ids.length, icons.length));
+      }
+   }
+
+   /** Replaces each array that has fewer slots than asked for by a copy padded with -1. */
+   private void ensureSlots(int slots) {
+      int idCount = this.ids.length;
+      if (idCount < slots) {
+         this.ids = Arrays.copyOf(this.ids, slots);
+         Arrays.fill(this.ids, idCount, slots, EMPTY);
+      }
+
+      int iconCount = this.icons.length;
+      if (iconCount < slots) {
+         this.icons = Arrays.copyOf(this.icons, slots);
+         Arrays.fill(this.icons, iconCount, slots, EMPTY);
+      }
+   }
 }
